When a close-connection request arrives without several of its extras, the `BadRequest` from `CloseConnectionRequest.fromIntent` names only the first one. Whoever builds the request has to fix and resend it once per mistake. The exception should name every missing extra in a single message, in the order they are checked today. A creator package or result receiver of the wrong class should count as missing too, as a JWT that is not a string already does, instead of ending in a `ClassCastException`. The message for a single missing extra, the action check and valid requests must stay as they are.

`fromIntent` reads four extras one after another, and each read ends in its own `?: throw InterappException.BadRequest(...)`. The first null therefore ends the function, and nothing after it is examined. The message is accurate but incomplete: it says that one extra is absent and leaves open whether the other reads would have succeeded. For a request that crosses from one app to another, that message is probably the main clue the sending side gets, so it is worth making it complete.

Take an Intent with the right action and no extras at all. Today it fails with "No EXTRA_CONNECTION_JWT". Once that extra is supplied, the next attempt fails with "No EXTRA_NONCE_JWT", then with "No EXTRA_CLIENT_CREATOR_PACKAGE", and finally with "No EXTRA_RESULT_RECEIVER". With the new code the first attempt already gives "No EXTRA_CONNECTION_JWT, EXTRA_NONCE_JWT, EXTRA_CLIENT_CREATOR_PACKAGE, EXTRA_RESULT_RECEIVER". An Intent that lacks only the nonce gives "No EXTRA_NONCE_JWT" both before and after, because a list of one name joins to that name alone.

The solution is to separate reading from judging. All four values go into nullable locals first, and a single condition then checks whether any of them is null. Only in that case do I build the list of names, with `listOfNotNull` and one `takeIf` per extra, and throw. I prefer one explicit condition over collecting the names first and testing whether the list is empty. The compiler can smart-cast the four locals to non-null after a branch that always throws, whereas an empty list tells it nothing. The `return CloseConnectionRequest(...)` that follows can then stay exactly as it is, with no `!!`.

Reading everything up front raises a question about types. `getStringExtra` returns null when the stored value is not a string, so a JWT of the wrong type already ends in `BadRequest`. `getParcelableExtra<PendingIntent>` behaves differently: if the key holds some other `Parcelable`, the cast at the call site fails with a `ClassCastException`. If I kept those typed calls and only moved the null checks, an Intent with no connection JWT and a wrongly typed creator package would go from a `BadRequest` to a `ClassCastException`, which would be a step backwards.

So I read both values as plain `Parcelable` and narrow them with `as? PendingIntent` and `as? ResultReceiver`. A value of another class becomes null and is listed like any other missing extra. For example, a `ComponentName` stored under "CREATOR_PACKAGE", with the other three extras correct, throws `ClassCastException` today and gives "No EXTRA_CLIENT_CREATOR_PACKAGE" afterwards. A subclass of `ResultReceiver` still passes, since the safe cast accepts subtypes. The only new import this needs is `android.os.Parcelable`.

A more general alternative would be a table of keys and labels to loop over. With four extras of three different types, the loop would lose the static types, and the values would have to be cast again afterwards. Four reads and one condition are easier to follow. I also keep the labels used in the messages as they are, including `EXTRA_CLIENT_CREATOR_PACKAGE`, which does not match its key "CREATOR_PACKAGE", because someone may be searching logs for those texts.

The action check stays ahead of all the reads, so an Intent of another kind still fails with "Bad actionString". `CommonHealthApp` passes the result of `fromIntent` straight to `closeConnection`, and that keeps working because the signature and the returned object do not change. Code that compares the exception message exactly would notice a difference only when more than one extra is missing, and it still has to be checked whether any such code exists. The header comment describes only absent extras, so it has to mention the wrong type and the combined message as well.

Tests should pin down the exact message for no extras, for each single missing extra, and for a pair that are not neighbours, such as the connection JWT and the result receiver. One test should store a `Parcelable` of another class under each of the two parcelable keys and expect `BadRequest`. Another should send a wrong action together with no extras and expect only "Bad actionString". A complete Intent should still come back with all four values in the right properties, since the two JWTs are both strings and could be swapped without a compile error.

@@ -2,13 +2,15 @@
  * Carries a close-connection request between apps as an Intent. toIntent writes the two JWTs, the
  * creator package and a ResultReceiver as extras under fixed keys, and fromIntent reads them back
  * under the same keys. fromIntent throws InterappException.BadRequest when the action differs or
- * any extra is absent, so a request it returns always has all four values.
+ * any extra is absent or of the wrong type, so a request it returns always has all four values.
+ * The exception names every extra that is missing, not only the first.
  */
 package org.bralaren.android.common.interapp.connection.closeconnection
 
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Parcelable
 import android.os.ResultReceiver
 import org.bralaren.android.common.interapp.InterappAction
 import org.bralaren.android.common.interapp.InterappException
@@ -23,6 +25,8 @@
 
         val ACTION = InterappAction.CLOSE_CONNECTION_REQUEST
 
+        // Missing extras are listed in one BadRequest, always in the order connection JWT, nonce
+        // JWT, creator package, result receiver. An extra of the wrong type counts as missing.
         fun fromIntent(intent: Intent): CloseConnectionRequest {
             // The action is checked first, so an Intent of another kind is rejected before any
             // extra is read.
@@ -30,14 +34,25 @@
                 throw InterappException.BadRequest("Bad actionString")
             }
             val connectionJWT = intent.getStringExtra("CONNECTION_JWT")
-                ?: throw InterappException.BadRequest("No EXTRA_CONNECTION_JWT")
             val nonceJWT = intent.getStringExtra("NONCE_JWT")
-                ?: throw InterappException.BadRequest("No EXTRA_NONCE_JWT")
-            val creatorPackage = intent.getParcelableExtra<PendingIntent>("CREATOR_PACKAGE")
-                ?: throw InterappException.BadRequest("No EXTRA_CLIENT_CREATOR_PACKAGE")
+            // Both parcelables are narrowed with a safe cast, so a value of another class becomes
+            // null here, just as getStringExtra returns null for a value that is not a String.
+            val creatorPackage =
+                intent.getParcelableExtra<Parcelable>("CREATOR_PACKAGE") as? PendingIntent
             // The ResultReceiver is Parcelable, which is what lets it travel inside the Intent.
-            val resultReceiver: ResultReceiver = intent.getParcelableExtra("RESULT_RECEIVER")
-                ?: throw InterappException.BadRequest("No EXTRA_RESULT_RECEIVER")
+            val resultReceiver =
+                intent.getParcelableExtra<Parcelable>("RESULT_RECEIVER") as? ResultReceiver
+            if (connectionJWT == null || nonceJWT == null ||
+                creatorPackage == null || resultReceiver == null
+            ) {
+                val missingExtras = listOfNotNull(
+                    "EXTRA_CONNECTION_JWT".takeIf { connectionJWT == null },
+                    "EXTRA_NONCE_JWT".takeIf { nonceJWT == null },
+                    "EXTRA_CLIENT_CREATOR_PACKAGE".takeIf { creatorPackage == null },
+                    "EXTRA_RESULT_RECEIVER".takeIf { resultReceiver == null }
+                )
+                throw InterappException.BadRequest("No ${missingExtras.joinToString()}")
+            }
             return CloseConnectionRequest(
                 nonceJWT = nonceJWT,
                 connectionJWT = connectionJWT,
